Several `when` blocks in `VelderenViewModel` mix working out a value with acting on it. The error handling and the content mapping write `uiState` separately in each branch, the load wraps its whole background call inside a `when` subject, and the analytics screen is passed on through `also` as an anonymous `it`. This hides which state or value each case produces, and a new branch could easily forget to publish anything. Please make these places read as choosing a value first and then using it once. Published states, tracking and load behaviour must stay exactly the same.

The view model turns outcomes into UI states, so the most useful thing its code can show is which outcome gives which state. At the moment `handleServiceError` spreads that over a subjectless `when` with four separate assignments to `uiState.value`. The target of the assignment never varies, only the state does, yet each branch repeats the target. The same pattern appears where the mapped content is published: the `null` branch and the `else` branch each write `uiState.value` themselves.

The weakness goes beyond repetition. When `when` is used as a statement, a branch that does something else and forgets the assignment still compiles, and the screen would then keep whatever state it had before. If the `when` is the right-hand side of a single assignment, every branch has to yield a `VelderenUiState`, so the compiler catches that mistake. That is why I prefer this form to merely shortening the branches or moving the assignment into a small helper, which would still depend on each branch remembering to call it.

In `handleServiceError` every condition tests `error`, so it can become the subject. `ServiceError.Timeout` and `ServiceError.DeviceNoNetwork` share one branch, separated by a comma, and a `when` subject compares such values by equality, just as the present `==` checks do. The `is ServiceError.EndpointError` branch keeps its inner check on `error.error`, and the smart cast still applies because `error` is a function parameter. I keep the branch order and the final `else`, so any other error still ends as `VelderenUiState.Error.Unknown`.

Two inputs show that the mapping holds. With `ServiceError.DeviceNoNetwork`, the present first branch matches and writes `VelderenUiState.Error.Network`; in the new form the first branch yields that same object and the one assignment publishes it. With an `EndpointError` whose `error` is `VelderenEndpointError.NotFound`, both forms skip the first branch, pass the inner check and publish `VelderenUiState.Error.NotFound`. An `EndpointError` carrying anything else gives `Unknown` in both.

For the content mapping, I call `velderenContentMapper.map` first and keep the result in a local `content`, then choose the state from it. A `null` result still gives `NotFound`, and any other result is wrapped in `VelderenUiState.Content`, with `content` smart-cast to non-null in the `else` branch. An elvis chain with `let` would be shorter, but the two named cases are easier to scan and match the style of the error handling. If the mapper throws, nothing is assigned at this point, neither today nor afterwards.

The load has a related problem of layout. Its `when` subject declares `result` and also contains the whole `withContext` block, so the branches only start after a closing `})  {` that is hard to match by eye. I move the call into a `val result` and branch on that afterwards. `Loading` is still published before the switch to `contextProvider.ioDispatcher`, the use case receives the same arguments, and the two branches still run after `withContext` has resumed. The comment about the resuming context therefore remains correct. Smart casts to `ResultSuccess` and `ErrorResult` work because `result` is a local `val`.

The tracking code already uses `when` as an expression, but it pipes the outcome through `also`, so the first argument of `trackScreen` is just `it`. Naming it `analyticsScreen` makes the call understandable without reading backwards. For `ScreenContext.TICKETS`, both forms pass `AnalyticsScreen.ZUGINFORMATIONEN_TICKETS` together with the mapped `verbindung`. Tracking still happens once, before `verbindungId` and `abschnitt` are stored, and the `when` still has no `else`, so a new `ScreenContext` would still have to be handled here.

Nothing a caller can observe changes, so tests should pin down the existing behaviour. One case per error outcome is worthwhile: both network errors, an endpoint error that is `NotFound`, an endpoint error that is something else, and an unrelated service error. Next to those I would check that a `null` mapper result gives `NotFound`, that a successful load publishes `Loading` followed by `Content`, and that each of the three screen contexts is tracked with its own analytics screen.

@@ -85,21 +85,17 @@
      * wraps VelderenEndpointError.NotFound. Every other error becomes Unknown.
      */
     private fun handleServiceError(error: ServiceError) {
-        when {
-            error == ServiceError.Timeout || error == ServiceError.DeviceNoNetwork -> {
-                uiState.value = VelderenUiState.Error.Network
-            }
-            error is ServiceError.EndpointError -> {
+        uiState.value = when (error) {
+            ServiceError.Timeout, ServiceError.DeviceNoNetwork -> VelderenUiState.Error.Network
+            is ServiceError.EndpointError -> {
                 // Other endpoint errors are shown as unknown errors.
                 if (error.error == VelderenEndpointError.NotFound) {
-                    uiState.value = VelderenUiState.Error.NotFound
+                    VelderenUiState.Error.NotFound
                 } else {
-                    uiState.value = VelderenUiState.Error.Unknown
+                    VelderenUiState.Error.Unknown
                 }
             }
-            else -> {
-                uiState.value = VelderenUiState.Error.Unknown
-            }
+            else -> VelderenUiState.Error.Unknown
         }
     }
 
@@ -125,9 +121,10 @@
             )
         }
 
-        when (val content = velderenContentMapper.map(velderen, elvenor, elvenorStellplatz, abschnitt)) {
-            null -> uiState.value = VelderenUiState.Error.NotFound
-            else -> uiState.value = VelderenUiState.Content(content)
+        val content = velderenContentMapper.map(velderen, elvenor, elvenorStellplatz, abschnitt)
+        uiState.value = when (content) {
+            null -> VelderenUiState.Error.NotFound
+            else -> VelderenUiState.Content(content)
         }
     }
 
@@ -137,12 +134,13 @@
             // then resumes on that same context, so the success and error handlers below also
             // write uiState from it.
             uiState.value = VelderenUiState.Loading
-            when (val result = withContext(contextProvider.ioDispatcher) {
+            val result = withContext(contextProvider.ioDispatcher) {
                 velderenUseCase.getVelderen(
                     wellerexId = abschnitt.risWellerexId!!,
                     abfahrtId = abschnitt.risAbfahrtId ?: ""
                 )
-            }) {
+            }
+            when (result) {
                 is ResultSuccess -> showVelderen(result.value)
                 is ErrorResult -> handleServiceError(result.error)
             }
@@ -177,16 +175,15 @@
                             // The exhaustive when picks the analytics screen for each
                             // ScreenContext. For example, TICKETS is tracked as
                             // ZUGINFORMATIONEN_TICKETS.
-                            when (screenContext) {
+                            val analyticsScreen = when (screenContext) {
                                 ScreenContext.AUSKUNFT -> AnalyticsScreen.ZUGINFORMATIONEN_AUSKUNFT
                                 ScreenContext.TICKETS -> AnalyticsScreen.ZUGINFORMATIONEN_TICKETS
                                 ScreenContext.JALTERIO -> AnalyticsScreen.ZUGINFORMATIONEN_JALTERIO
-                            }.also {
-                                analyticsWrapper.trackScreen(
-                                    it,
-                                    analyticsMapper.toAnalytics(verbindung)
-                                )
                             }
+                            analyticsWrapper.trackScreen(
+                                analyticsScreen,
+                                analyticsMapper.toAnalytics(verbindung)
+                            )
                             this.verbindungId = verbindungId
                             abschnitt = verbindung
                             // verbindungId and abschnitt must be assigned before this call; the
